The history input store reports failures badly. An insert that the database rejects returns -1 but still reports success. An update that matches no row does the same. So the save task cannot tell that nothing was stored. The lookup crashes into the generic exception code when the cursor is null. The key query labels its messages with a method name that no longer exists. Messages say "db is null" even when the database is only locked. Exceptions without a message leave errorMessage null. Each failure should carry a distinct code and a message naming the operation and the real cause.

This DAO has four public operations. Each reports through a ReturnMessage with a numeric code. The header promises 0 on success, 155 when the database is null or locked, and 156 on any caught exception. The key query also uses 157 for a null cursor, but the header never mentions it. None of these codes really covers the cases where the database answers but does nothing useful. I want each of those cases to have an honest code and a message that says what happened.

The biggest gap is in write. Insert assigns the result of db.insert straight into body and then sets errorCode to 0 no matter what. On Android, insert returns -1 when the row could not be written, for example after a constraint violation that it catches internally. So the caller sees code 0 with a body of -1. Update has the same problem. It stores the affected-row count and reports 0 even when the count is 0. The comment above write admits this: "errorCode 0 only means that the database was available and no exception was thrown." The save task calls updateHistoryInputById with an id it just read back and calls insert for a new value. In both cases it only ever gets a success code, so a lost write goes unnoticed.

I will keep the body exactly as it is today, the boxed row id or the boxed row count, so anything that reads it still gets the same value. The difference is the code. A row id of -1 from insert, or zero affected rows from update, now sets errorCode 157 and logs the failure. It also sets a message such as "insert failed: no row was inserted." or "updateHistoryInputById failed: no row with id 42.". I am reusing 157 rather than inventing a fresh number. The key query already uses 157 for "the database answered but gave nothing usable", and a failed insert or an empty update is the same kind of outcome. A separate code would only give callers one more number to learn for a case they would handle the same way.

The lookup has a quieter version of the same flaw. queryEqValueByKey calls cursor.moveToFirst() without checking the cursor. A null cursor therefore throws a NullPointerException. That lands in the catch as 156, and getMessage() is usually null for that exception, so the caller gets code 156 and no text at all. I will check for a null cursor right after the query. That path will log it, set 157 with "queryEqValueByKey cursor is null.", and return early. The early return sits inside the try, so the finally block still releases the database, and the cursor close is skipped because the cursor is null. This makes the two read methods agree on what 157 means.

getHistoryInputByKeys has wrong labels. Its messages and log lines say "getAllHistoryInput", a name that appears nowhere else in the class. Its null-cursor log claims "cursor is null or move to first failure". That is misleading, because an empty result there is not an error: it returns 0 with the body unset. Its 157 branch also sets no errorMessage at all. I will rename the labels to the real method name, narrow the log text to the null cursor, and give that branch a message. The catch there also calls e.printStackTrace() right before LogUtil.info receives the same exception. That double report is not how the other methods behave, so I will drop it and keep the LogUtil call.

Two messages are shared by every method, so I will build them in two small private helpers rather than repeat the logic three times. The first handles the 155 branch. The condition is db != null && dbHelper.ensureUnlocked(db), so reaching the else means either the database is null or ensureUnlocked said no. Today every method says "db is null." in both cases, which sends whoever reads the log in the wrong direction. The helper takes the operation name and the database. It returns the operation name followed by " db is null." or " db is locked.", depending on which half of the condition failed. I am assuming a false from ensureUnlocked means the database stayed locked. That still has to be checked against DBHelper, but it is what the name and the header both say.

The second helper handles the 156 branch. errorMessage is currently just e.getMessage(), which has no operation name and is null for many runtime exceptions. The helper returns the operation name, " failed: ", and the message, falling back to the exception's class name when the message is null. A null bind argument, for instance, now reads something like "queryEqValueByKey failed: the bind value at index 1 is null". Before, it was the bare message. A message-less NullPointerException becomes "queryEqValueByKey failed: java.lang.NullPointerException" instead of null.

I considered simply throwing from write and letting callers catch. But every caller is built around ReturnMessage codes, and the class never lets exceptions escape, so that would break the contract. I also considered checking keys for null entries before querying. The database layer already rejects them with a clear exception that the catch turns into 156, and the new prefix makes that message readable, so an extra guard adds nothing.

The codes and bodies for successful paths stay unchanged. Insert still reports 0 with the new row id. Update still reports 0 with the row count when at least one row changed. The key query still reports 0 with an unset body on an empty result. The only visible differences are these: 157 where a failed insert, an empty update, or a null lookup cursor used to report 0 or 156, and different message texts. Those texts are probably only logged or shown for diagnosis rather than parsed, but that is worth checking in the tasks that read them.

Two comments become false and have to change. The header has to list 157 and what triggers it. The comment above write has to stop saying that 0 only means the database was available, and instead say that a failed insert or update reports 157. The comment about the operation name labelling both the message and the log text stays true.

A test should pin down a few cases. Inserting a row that violates a constraint should return 157 with body -1. Updating a nonexistent id should return 157 with body 0 and the id in the message. A normal insert followed by an update of its id should return 0 both times. A key query whose keys match nothing should still return 0 with no body. With a locked database, the message should end in "db is locked." rather than "db is null.".

@@ -4,7 +4,9 @@
  * queryEqValueByKey looks up one key and value pair. updateHistoryInputById and insert both build
  * ContentValues and pass them to write. Every method gets a database from the shared DBHelper,
  * checks it with ensureUnlocked and releases it in finally. Each reports 0 on success, 155 when
- * the database is null or locked, and 156 on any caught exception.
+ * the database is null or locked, 156 on any caught exception, and 157 when the database gives
+ * no usable result: a null cursor, an insert that returns -1 or an update that changes no row.
+ * errorMessage names the method and the cause.
  */
 package com.sellelor.uc.base.db;
 
@@ -124,20 +126,20 @@
 					rm.errorCode = 0;
 				}
 				else {
-					LogUtil.error(logTag, "getAllHistoryInput->cursor is null or move to first failure");
+					LogUtil.error(logTag, "getHistoryInputByKeys->cursor is null");
 					rm.errorCode = 157;
+					rm.errorMessage = "getHistoryInputByKeys cursor is null.";
 				}
 			}
 			else {
 				rm.errorCode = 155;
-				rm.errorMessage = "getAllHistoryInput db is null.";
+				rm.errorMessage = unavailableMessage("getHistoryInputByKeys", db);
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.info(logTag, "getAllHistoryInput->exception", e);
+			LogUtil.info(logTag, "getHistoryInputByKeys->exception", e);
 			rm.errorCode = 156;
-			rm.errorMessage = e.getMessage();
+			rm.errorMessage = exceptionMessage("getHistoryInputByKeys", e);
 		}
 		finally {
 			if (cursor != null) {
@@ -166,6 +168,12 @@
 				// The limit "1" returns at most one row, even if the pair is stored more than
 				// once. body stays unset when no row matches, and the code is still 0.
 				cursor = db.query("history_input", allColumns, "key = ? AND value = ?", new String[] { key, value }, null, null, null, "1");
+				if (cursor == null) {
+					LogUtil.error(logTag, "queryEqValueByKey->cursor is null");
+					rm.errorCode = 157;
+					rm.errorMessage = "queryEqValueByKey cursor is null.";
+					return rm;
+				}
 				if (cursor.moveToFirst()) {
 					HistoryInput input = new HistoryInput();
 					input.id = cursor.getInt(0);
@@ -179,13 +187,13 @@
 			}
 			else {
 				rm.errorCode = 155;
-				rm.errorMessage = "queryEqValueByKey db is null.";
+				rm.errorMessage = unavailableMessage("queryEqValueByKey", db);
 			}
 		}
 		catch (Exception e) {
 			LogUtil.info(logTag, "queryEqValueByKey->exception", e);
 			rm.errorCode = 156;
-			rm.errorMessage = e.getMessage();
+			rm.errorMessage = exceptionMessage("queryEqValueByKey", e);
 		}
 		finally {
 			if (cursor != null) {
@@ -222,32 +230,49 @@
 
 	/** Updates the row of the id, or inserts one when id is -1. */
 	private ReturnMessage write(String what, int id, ContentValues values) {
-		// body holds the row id from insert or the affected-row count from update. errorCode 0
-		// only means that the database was available and no exception was thrown.
+		// body holds the row id from insert or the affected-row count from update. An insert
+		// that returns -1 or an update that changes no row reports 157 instead of 0.
 		ReturnMessage rm = new ReturnMessage();
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			if (db != null && dbHelper.ensureUnlocked(db)) {
 				if (id == -1) {
-					rm.body = db.insert("history_input", null, values);
+					long rowId = db.insert("history_input", null, values);
+					rm.body = rowId;
+					if (rowId == -1) {
+						LogUtil.error(logTag, what + "->insert returned -1");
+						rm.errorCode = 157;
+						rm.errorMessage = what + " failed: no row was inserted.";
+					}
+					else {
+						rm.errorCode = 0;
+					}
 				}
 				else {
-					rm.body = db.update("history_input", values, "id = ?", new String[] { String.valueOf(id) });
-				}
-				rm.errorCode = 0;
+					int rows = db.update("history_input", values, "id = ?", new String[] { String.valueOf(id) });
+					rm.body = rows;
+					if (rows == 0) {
+						LogUtil.error(logTag, what + "->no row with id " + id);
+						rm.errorCode = 157;
+						rm.errorMessage = what + " failed: no row with id " + id + ".";
+					}
+					else {
+						rm.errorCode = 0;
+					}
+				}
 			}
 			else {
 				rm.errorCode = 155;
 				// The operation name passed in as what labels both the error message and the log
 				// tag text, so one helper serves both callers.
-				rm.errorMessage = what + " db is null.";
+				rm.errorMessage = unavailableMessage(what, db);
 			}
 		}
 		catch (Exception e) {
 			LogUtil.info(logTag, what + "->exception", e);
 			rm.errorCode = 156;
-			rm.errorMessage = e.getMessage();
+			rm.errorMessage = exceptionMessage(what, e);
 		}
 		finally {
 			if (db != null) {
@@ -256,4 +281,15 @@
 		}
 		return rm;
 	}
+
+	/** Names the operation and whether the database was missing or stayed locked. */
+	private String unavailableMessage(String what, SQLiteDatabase db) {
+		return what + (db == null ? " db is null." : " db is locked.");
+	}
+
+	/** Names the operation and the cause, falling back to the exception type when it has no message. */
+	private String exceptionMessage(String what, Exception e) {
+		String detail = e.getMessage();
+		return what + " failed: " + (detail != null ? detail : e.getClass().getName());
+	}
 }
